After a feed or document share is accepted, the local copy of that feed is fragile. If a row with that feed already exists, saving it replaces the whole row, so a comment count that was already there is thrown away. A fresh row is written without any count, so later increments may have nothing to add to. Decrements can also push the count below zero. There is also no way to read the stored count back from this service. Saved feeds should keep their counters, start at zero, never go negative, and be readable.

Today the service posts a feed or a document share through an anonymous PostTask. When the server answers with failType 0, doBackground writes a local row into Database.TABLE_FEED. It builds a ContentValues holding only feedID (taken from the result message), communityID and content, then calls insertWithOnConflict with CONFLICT_REPLACE. Separately, updateFeedCommentCount runs an UPDATE that sets commentCount to commentCount plus the delta for the row matching communityID and feedID.

Those two pieces do not fit together well. CONFLICT_REPLACE does not merge anything. On a clash it deletes the old row and inserts a new one made of just the three supplied columns. So if a row for that feedID already exists with a comment count of 3, re-saving it leaves commentCount at whatever the column default is. Any other column the table holds goes the same way. The comment above the call even admits that only feedID, communityID and content are stored.

The insert never sets commentCount. If the column has no default, which I still have to check in the table definition but which is probably the case, the new row carries NULL. In SQL, NULL plus 1 is NULL. The upload flow calls updateFeedCommentCount with a delta of 1 after a comment is posted, and that increment would then leave the counter NULL forever. Negative deltas are allowed by design: the comment gives -1 turning 5 into 4. Nothing stops -1 on a count of 0 from producing -1.

The service can change the counter but cannot read it. A screen that wants to show the locally known comment count has to query the table itself, which spreads knowledge of the column and the key pair outside the one class that owns them.

I want the local save to become a real upsert. It runs in a transaction on the write connection. First it updates content on the row matching communityID and feedID. Only when that update touches no row does it insert a new row with feedID, communityID, content and an explicit commentCount of 0. For that insert I keep insertWithOnConflict with CONFLICT_REPLACE. That way a clash on some other unique key still behaves as it does now, and nothing that already works starts failing.

I considered putting commentCount into the existing ContentValues and leaving the CONFLICT_REPLACE call alone. That would reset an existing count to 0 instead of to the default, which is no better. A single upsert statement would also work, but it depends on the SQLite version shipped on the device. Update-then-insert uses only SQLiteDatabase calls already in play here plus update, beginTransaction, setTransactionSuccessful and endTransaction.

The save moves into a private helper that takes the feed ID, communityID and the MFeed. doBackground then shrinks to one call inside the failType check. It still runs on the background thread before the result is returned, so the promise in the existing comment holds. The helper assigns the write connection to a SQLiteDatabase variable. getWriteConn is already used as one for execSQL and insertWithOnConflict, so it almost certainly returns that type.

For the counter, the UPDATE becomes MAX(0, COALESCE(commentCount, 0) + ?). A NULL left by older rows counts as zero, and the result is clamped at zero. The comment above it has to change, since it currently promises only the plain addition. I also add a public getFeedCommentCount(communityID, feedID). It runs a rawQuery with the same key pair, applies COALESCE so legacy NULLs read as 0, returns -1 when no row matches, and closes the cursor in a finally block. That needs an import of android.database.Cursor. The file header gets a sentence describing the new save and counter behaviour. Public signatures stay as they are, so the existing calls to insertFeed, shareDocument and updateFeedCommentCount compile and behave as before, apart from the corrected counting.

Here are some concrete cases. Take a row with commentCount 0 and a delta of -1: today it ends at -1, afterwards it stays 0. Take a freshly posted feed whose row was written without a count, followed by one comment: today commentCount is NULL and stays NULL after the increment, probably. Afterwards the row starts at 0 and ends at 1, and getFeedCommentCount returns 1. Take a feed saved a second time while its row holds count 3 and content "old": today the row comes back with the new content and a reset count. Afterwards content is the new text and the count is still 3.

Some edge cases need attention. shareDocument goes through the same post path, so document shares get the same upsert; that is intended. If the server answers failType 0 with a message that matches no existing row, the insert path runs exactly as before, just with commentCount 0 included. Applying a delta of 0 to a NULL count now normalises it to 0, which is harmless. The transaction makes sure a half-finished update-then-insert is never visible to another reader.

Tests should pin down several things. An increment on a freshly saved feed yields 1. A decrement on 0 stays 0. Re-saving an existing feedID keeps its count while refreshing content. getFeedCommentCount returns -1 for an unknown feedID and 0 for a row whose count is NULL.

@@ -2,13 +2,15 @@
  * Sends feeds and document shares through PostTask, both built from the same feedBody map; a feed
  * insert adds categories, topic, pictures, smsID and the sendWeixin flag. Each post uses an
  * anonymous PostTask whose background step writes a local feed row after the server answers. This
- * happens before the handler sees the result. updateFeedCommentCount adjusts a stored feed's
- * counter in place.
+ * happens before the handler sees the result. Saving updates an existing row in place, so its
+ * comment count survives, and a new row starts with a count of 0. updateFeedCommentCount adjusts a
+ * stored feed's counter in place and never lets it drop below 0; getFeedCommentCount reads it back.
  */
 package com.cydetia.view.feed.service;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cydetia.android.base.exception.AppException;
@@ -52,10 +54,23 @@
 
 	public void updateFeedCommentCount(String communityID, String feedID, int delta) {
 		// The change is applied in SQL, so no read is needed; delta may be negative, e.g. -1 turns
-		// a count of 5 into 4, and matching no row changes nothing.
+		// a count of 5 into 4. A missing count counts as 0 and the result never drops below 0, so
+		// -1 on a count of 0 leaves 0. Matching no row changes nothing.
 		DBHelper.getWriteConn(mContext).execSQL("UPDATE " + Database.TABLE_FEED
-				+ " SET commentCount = commentCount + ? WHERE communityID = ? AND feedID = ?",
+				+ " SET commentCount = MAX(0, COALESCE(commentCount, 0) + ?) WHERE communityID = ? AND feedID = ?",
 				new Object[] { delta, communityID, feedID });
+	}
+
+	public int getFeedCommentCount(String communityID, String feedID) {
+		// Returns -1 when no row matches; a row without a count reads as 0.
+		Cursor cursor = DBHelper.getWriteConn(mContext).rawQuery("SELECT COALESCE(commentCount, 0) FROM "
+				+ Database.TABLE_FEED + " WHERE communityID = ? AND feedID = ?",
+				new String[] { communityID, feedID });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private Map<String, Object> feedBody(MFeed feed, String communityID, String atPersons, String persons,
@@ -68,6 +83,30 @@
 		body.put("groups", groups);
 		body.put("sendNotice", sendNotice);
 		return body;
+	}
+
+	private void saveLocalFeed(String feedID, String communityID, MFeed feed) {
+		SQLiteDatabase db = DBHelper.getWriteConn(mContext);
+		ContentValues values = new ContentValues();
+		values.put("content", feed.getContent());
+		db.beginTransaction();
+		try {
+			// An existing row is updated in place, so its commentCount and other columns survive;
+			// only content is refreshed.
+			int updated = db.update(Database.TABLE_FEED, values, "communityID = ? AND feedID = ?",
+					new String[] { communityID, feedID });
+			if (updated == 0) {
+				values.put("feedID", feedID);
+				values.put("communityID", communityID);
+				values.put("commentCount", 0);
+				// CONFLICT_REPLACE still overwrites a row that clashes on another unique key
+				// instead of failing.
+				db.insertWithOnConflict(Database.TABLE_FEED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void post(String path, Map<String, Object> body, final MFeed feed, final String communityID,
@@ -83,14 +122,7 @@
 				if (result != null && result.getFailType() == 0) {
 					// Runs on the background thread before the result is handed on, so the local
 					// row exists by the time the caller sees success.
-					ContentValues values = new ContentValues();
-					values.put("feedID", result.getMessage());
-					values.put("communityID", communityID);
-					values.put("content", feed.getContent());
-					// CONFLICT_REPLACE overwrites a row that clashes on a unique key instead of
-					// failing; only feedID, communityID and content are stored.
-					DBHelper.getWriteConn(mContext).insertWithOnConflict(Database.TABLE_FEED, null, values,
-							SQLiteDatabase.CONFLICT_REPLACE);
+					saveLocalFeed(result.getMessage(), communityID, feed);
 				}
 				return result;
 			}
